The rows on the About screen behave like plain labels rather than a list. Privacy policy and terms are only tappable on the text itself, not across the row. Nothing separates the rows and there is no press feedback. The border drawable the screen builds is never applied. Worse, if no installed app can open the linked documents, tapping either entry crashes the screen.

The rows should be full-width, bordered and visibly pressable, with their text where it is today. When a document cannot be opened, the user should get a message and a way to copy the link instead of a crash.

Today `selection_interface` builds four stacked views inside `contentLayout`: the coloured `box` bar, then `PrivacyPolicy`, `TheTerm` and `version`. Each of the three below the bar is a `TextView` with `WRAP_CONTENT` width, `s.content_box` height and a `leftMargin` of `s.fixed_screen_width / 20`. They are chained with `RelativeLayout.BELOW` rules through their ids. Because the width wraps the text, a row's view, and so its click target, is only as wide as its label. On a 1080-pixel-wide screen the policy label starts at x = 54 and ends wherever the localized text ends. A tap at, say, x = 800 on the same row lands on `contentLayout` and does nothing.

The three row blocks are nearly identical copies: same colour, same text size, same gravity, same margin, a `BELOW` rule and an id. Only the text, the id, the anchor and the optional click target differ. Any visual change to the rows, such as a border, a pressed state or a different inset, would have to be made three times and kept in step by hand. That copy-paste structure is the real obstacle to making the list look and act like a list, so I want one builder that produces a row from those four inputs.

The screen already reaches for a border. `borderDrawable` is created twice, once with a grey stroke and once with `Color.LTGRAY`, but it is never set on any view. I will not reuse that single static instance across rows. A `Drawable` carries its own bounds and state, and sharing one instance between several views with different positions is asking for drawing glitches. Each row therefore gets its own `GradientDrawable` from a small factory. It has the same square corners and the same one-pixel `Color.LTGRAY` stroke as the second `borderDrawable`, plus a fill colour parameter. I leave the existing `borderDrawable` assignments alone because the field is package-visible and nothing here needs it gone.

For the tappable rows the background becomes a `StateListDrawable`. In the pressed state it uses a bordered drawable filled with `#566573`, the same colour as the header `box`, so the feedback matches the screen's own palette. The default state keeps a transparent fill. The version row has no target, so it gets only the transparent bordered drawable and no listener. It does not flash on touch, which would suggest it does something.

To make the whole strip tappable, the row width becomes `MATCH_PARENT`. If I kept `leftMargin` with a matching width, the view and its border would begin 54 pixels in, leaving a ragged left edge and an untappable gutter. So the inset moves from margin to padding: `setPadding(s.fixed_screen_width / 20, 0, s.fixed_screen_width / 20, 0)`. At 1080 pixels wide the text still starts at x = 54, exactly where it does now. The border and the click area now run from 0 to 1080. Height stays `s.content_box`, gravity stays `CENTER_VERTICAL`, colour stays white and size stays `s.font_size_medium_small`. The ids `R.id.tvPolicy`, `R.id.tvTerm` and `R.id.tvVer` and the `BELOW` chain are unchanged, so the vertical order stays box, policy, terms, version. The comment on `box` describing that chain stays true.

The builder takes a `CharSequence` for the label. For the two resource labels I pass `activity.getText(R.string.policy)` and `activity.getText(R.string.term)`. This keeps any styling the resource carries, the same as `setText(int)` does today. The version label keeps its current construction, the localized `R.string.version` text plus a space plus `GlobalVars.cur_version`, and goes in as a plain string.

The second half of the problem is the click handler. Both listeners call `activity.startActivity` with an `ACTION_VIEW` intent for a PDF. The existing comment already notes that this throws `ActivityNotFoundException` when nothing can handle it. On a device without a browser or PDF viewer, or with one disabled by a work profile, that exception escapes the click listener and takes the activity down. A screen whose job is to show legal documents should not crash because it cannot show them.

I could check the intent first with `resolveActivity`. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. That would turn a working device into one that refuses to open the link. Catching `ActivityNotFoundException` around `startActivity` is the honest test: it fails only when the system really cannot dispatch. Both tappable rows go through one `openDocument(url)` method so the handling exists once.

When the catch fires, the user needs a way forward, not a silent no-op. I show an `AlertDialog` saying no app on the device can open the document, with a copy button and a cancel button. The copy button puts the URL on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` confirming it. The button captions use the platform's `android.R.string.copyUrl` and `android.R.string.cancel`, so they are localized for free. The message and toast texts are inline English because no resource exists for them yet. I accept that for the fallback path rather than leave it crashing. The dialog goes into the existing static `dialog` field, which has been declared but unused. Before creating a new one I dismiss any dialog still showing, so repeated taps cannot stack them.

A dialog held in a static field outlives careless navigation. The back button calls `activity.finish()`, and finishing while the dialog is up would leak its window. So the back button's handler dismisses `dialog` if it is showing before finishing. The existing comment about returning to the screen below still holds.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, `StateListDrawable` next to `GradientDrawable`, and `Toast` next to `TextView`. Every other class the builder uses is already in use in this method.

The only caller is `Bp25_AboutNeuron`, which calls `Bee_AboutNeuron.selection_interface(this)`. That signature, the public static `relativeLayout` and `s` fields and the content view setup are untouched. The caller sees the same screen with bordered, full-width, pressable rows, and no crash on a device without a viewer.

A test should pin down several things. The policy, terms and version rows now report a width equal to `contentLayout`'s width rather than their text width, and their left padding equals `s.fixed_screen_width / 20`. The `BELOW` rules still reference `R.id.box`, `R.id.tvPolicy` and `R.id.tvTerm` in that order. Only the policy and terms rows are clickable. A test should also drive a click with a shadow activity that throws `ActivityNotFoundException` on `startActivity`. It should check that a dialog shows instead of the exception propagating, and that its positive button leaves the document's URL on the clipboard.

@@ -10,9 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.unihash.Bp2_MemberArea;
 import app.com.unihash.R;
@@ -128,6 +135,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A dialog left open would leak its window once the activity finishes.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // Closing the activity returns to whichever screen is below it in the back stack.
                 activity.finish();
             }
@@ -175,62 +186,16 @@
         aboutParams.leftMargin = s.fixed_screen_width / 20;
         aboutLabel.setLayoutParams(aboutParams);
 
-        TextView PrivacyPolicy = new TextView(activity);
-        PrivacyPolicy.setText(R.string.policy);
-        PrivacyPolicy.setTextColor(Color.WHITE);
-        PrivacyPolicy.setTextSize(s.font_size_medium_small);
-        RelativeLayout.LayoutParams policyParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                s.content_box);
-        policyParams.addRule(RelativeLayout.BELOW, box.getId());
-        PrivacyPolicy.setGravity(Gravity.CENTER_VERTICAL);
-        policyParams.leftMargin = s.fixed_screen_width / 20;
-        PrivacyPolicy.setId(R.id.tvPolicy);
-        PrivacyPolicy.setLayoutParams(policyParams);
-        PrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_VIEW lets the system choose an app for the document; if none can handle
-                // it, startActivity throws ActivityNotFoundException.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.wallet-app.example/web/pdf/privacy-policy.pdf"));
-                activity.startActivity(browserIntent);
-            }
-        });
-
-        TextView TheTerm = new TextView(activity);
-        TheTerm.setText(R.string.term);
-        TheTerm.setTextColor(Color.WHITE);
-        TheTerm.setTextSize(s.font_size_medium_small);
-        RelativeLayout.LayoutParams termParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                s.content_box);
-        termParams.addRule(RelativeLayout.BELOW, PrivacyPolicy.getId());
-        TheTerm.setGravity(Gravity.CENTER_VERTICAL);
-        termParams.leftMargin = s.fixed_screen_width / 20;
-        TheTerm.setId(R.id.tvTerm);
-        TheTerm.setLayoutParams(termParams);
-        TheTerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.wallet-app.example/web/pdf/terms-and-conditions.pdf"));
-                activity.startActivity(browserIntent);
-            }
-        });
-
-        TextView version = new TextView(activity);
+        // The document rows open their link when tapped; the version row has no target.
+        TextView PrivacyPolicy = buildRow(activity.getText(R.string.policy), R.id.tvPolicy, box.getId(),
+                "https://docs.wallet-app.example/web/pdf/privacy-policy.pdf");
+
+        TextView TheTerm = buildRow(activity.getText(R.string.term), R.id.tvTerm, PrivacyPolicy.getId(),
+                "https://docs.wallet-app.example/web/pdf/terms-and-conditions.pdf");
+
         // The localized label and the current version are joined with a space.
         String versionText = activity.getResources().getString(R.string.version) + " " + GlobalVars.cur_version;
-        version.setText(versionText);
-        version.setTextColor(Color.WHITE);
-        version.setTextSize(s.font_size_medium_small);
-        RelativeLayout.LayoutParams versionParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                s.content_box);
-        versionParams.addRule(RelativeLayout.BELOW, TheTerm.getId());
-        version.setGravity(Gravity.CENTER_VERTICAL);
-        versionParams.leftMargin = s.fixed_screen_width / 20;
-        version.setId(R.id.tvVer);
-        version.setLayoutParams(versionParams);
+        TextView version = buildRow(versionText, R.id.tvVer, TheTerm.getId(), null);
 
         // Adding box before aboutLabel draws the label on top of the bar.
         contentLayout.addView(box);
@@ -249,4 +214,79 @@
         // The root is attached with MATCH_PARENT params, so the background fills the whole window.
         myActivity.setContentView(relativeLayout, relativeLayoutParams);
     }
+
+    // Builds one row of the list. The row spans the full content width so the whole strip is
+    // tappable and bordered; the text keeps its inset of width/20 through padding, not a margin.
+    // A null url gives a plain bordered row with no click handler and no pressed state.
+    static TextView buildRow(CharSequence text, int id, int belowId, final String url) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setTextColor(Color.WHITE);
+        row.setTextSize(s.font_size_medium_small);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(s.fixed_screen_width / 20, 0, s.fixed_screen_width / 20, 0);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                s.content_box);
+        rowParams.addRule(RelativeLayout.BELOW, belowId);
+        row.setId(id);
+        row.setLayoutParams(rowParams);
+        if (url == null) {
+            row.setBackground(rowBorder(Color.TRANSPARENT));
+        } else {
+            // Pressed rows take the header bar's colour as touch feedback.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, rowBorder(Color.parseColor("#566573")));
+            states.addState(new int[]{}, rowBorder(Color.TRANSPARENT));
+            row.setBackground(states);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDocument(url);
+                }
+            });
+        }
+        return row;
+    }
+
+    // Each row needs its own drawable, since a drawable keeps per-view bounds and state.
+    static GradientDrawable rowBorder(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(0); // Set corner radius in pixels
+        drawable.setColor(fillColor);
+        drawable.setStroke(1, Color.LTGRAY);
+        return drawable;
+    }
+
+    static void openDocument(String url) {
+        // ACTION_VIEW lets the system choose an app for the document; if none can handle it,
+        // startActivity throws ActivityNotFoundException and the user is offered the link instead.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoViewerDialog(url);
+        }
+    }
+
+    static void showNoViewerDialog(final String url) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("No app on this device can open this document. Copy the link to open it elsewhere.");
+        builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialog = builder.create();
+        dialog.show();
+    }
 }
